The weight screen loads its data once, when it opens. From it the user can open the weight record and waist record screens, where readings probably get added, changed or removed. Coming back from those screens still shows the old latest values, charts and week and month changes until the screen is opened again.

The screen should reload whenever one of those record screens closes. The reload must rebuild the seven-day window. Its charts must not pile old points onto new ones. The empty layout and the trend arrows must match the new answers, not leftovers from the previous load.

Today everything happens in initData. It reads the PatInitEnterResponse, picks out the account id and the ideal weight bound, and sends three presenter requests: getItemLatestVal, getItemOverview for the seven-day weight and belly series, and ItemValueDiff. The record screens are opened with plain startActivity calls. Nothing in the class reacts when they close, so the numbers on this screen go stale as soon as the user edits records there. That is the gap I want to close.

The class is not ready to be run twice. dateList is filled by a loop in initData that only ever appends. weightList and waistList are fields that getItemOverview only ever appends to. A second overview answer would therefore add seven more weight points after the first seven. For example, a first answer with readings on two days gives weightList of seven entries and bCount 2. Run the same answer through getItemOverview again and weightList has fourteen entries and bCount is 2, because bCount is a local reset on each call. The weight chart would then be handed a list twice as long as the window. Calling initData again would make things worse, because dateList would also grow to fourteen dates.

My first step is to split the request part out of initData into a private loadData method. initData keeps the title, the intent reading, the empty check with its early return, and the parsing of standard. Those depend on the intent, not on the server, and do not need to be repeated. It then calls loadData. loadData starts with its own TextUtils.isEmpty(cId) check. The onClick rows can still be tapped when the empty layout is shown, so a return from a record screen must not send requests with a missing id. After that check, the three request blocks move unchanged. The one addition is dateList.clear() before the loop that builds the window. dateNow and beginDates are already computed inside that block, so every reload works out a fresh window. If the user returns after midnight, the window moves forward a day and stays aligned with the dates sent as startTime and endTime.

For the trigger I considered onRestart or onResume. Either would reload every time the app comes back from the background or from any other screen, which means three extra network calls in cases where nothing could have changed. The record screens are the only places this screen sends the user to, so I tie the reload to them. onClick switches to startActivityForResult with two request codes kept as private constants. A new onActivityResult calls super and then loadData when the request code is one of them. I ignore resultCode on purpose. The record screens probably never call setResult, so the result would arrive as canceled even after an edit. Reloading on any return is the only way to be sure without changing those screens. The request codes are small positive ints, which startActivityForResult accepts. BaseActivity probably does not use them for anything else, but that has to be checked if it ever starts its own activities for result.

getItemOverview has to rebuild its lists instead of appending. I clear weightList and waistList right after bCount and wCount are reset. That way each answer, whenever it arrives, replaces the previous series completely. Clearing there rather than in loadData also covers a slow earlier answer arriving after a newer request has been sent. Whichever answer arrives last fully defines both lists, and its counts match them. With the example above, the second call now leaves weightList at seven entries and bCount at 2, the same as the first.

The waist chart has a related problem. Today lineWaist.setData is only called inside the branch where the answer has items, while lineWeight.setData is always called. That was harmless with a single load. After a reload that returns no items, the waist chart would keep drawing the previous week. I move lineWaist.setData out of the branch so both charts are set every time, the waist one with an empty list and count 0 when there is nothing. WeightCubicView already gets exactly that on an empty answer. BmiCubicView probably copes with an empty list the same way, but that still has to be checked, because it is a different view.

getItemLatestVal shows llEmpty when the answer is null or empty, and nothing ever hides it again. After a reload that does return data, the empty layout would sit over fresh numbers. I set llEmpty to GONE at the top of the success branch. On a first load this is probably a no-op, because the layout most likely starts with the empty view hidden, given that the code only ever turns it visible.

ItemValueDiff has the same kind of leftover. When weekDiff or monthDiff is empty, the text becomes "--" and the comment says the arrow keeps whatever visibility the layout gave it. After a reload, the layout default is no longer what is on screen. If the first answer had weekDiff "-1.25", imgWeek is visible with ic_xj and the text reads 1.3. If the reload then returns an empty weekDiff, today the text turns to "--" but the downward arrow stays next to it. In both else branches I now set the matching arrow to GONE, and I rewrite the comment that described the old behaviour. On a first load this probably changes nothing, since the arrows are only ever made visible in code and so most likely start hidden.

Some things stay as they are, and I want that to be deliberate. The parsing of standard, the BMI bands, the half-up rounding and sign stripping of the differences, and the order of the three requests are untouched. The names other code relies on also stay the same: onClick, which the generated view binding calls, and the three View callbacks. The injector only sets fields on the instance, so a new private method and two constants do not affect it.

One thing this does not address is a text view whose item disappears from the latest-values answer. If a reload no longer contains a BMI item, tvBmi and tvStatus keep their previous text, because getItemLatestVal only writes the items it receives. I am not clearing them, because I do not know their layout defaults, and guessing a placeholder would change what a first load shows. The task is scoped to the charts, the empty layout and the arrows, which I can reset without guessing.

Another alternative the code suggests is to call initData again from onActivityResult. I reject it. It would re-read the intent and re-parse standard for no reason. It would also re-run setTitle. Most of all, it mixes one-time setup with repeatable loading.

A test should cover three things. First, two identical overview answers in a row leave weightList and waistList at seven entries each, with counts equal to the number of days that have readings. Second, an overview answer with no items after one with items sets both charts with empty lists. Third, returning from either record screen sends all three requests again when cId is present and none when it is empty.

It is also worth pinning down the diff case end to end. A first answer with weekDiff "-1.25" shows 1.3 with ic_xj and a visible arrow. A following answer with an empty weekDiff shows "--" and a hidden arrow. A month value of "2.04" still shows 2.0 with ic_ss.

@@ -89,10 +89,16 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * Filled by getItemOverview in dateList order, with 0.0 for a day that has no reading.
+     * Refilled from scratch by each getItemOverview call in dateList order, with 0.0 for a day
+     * that has no reading.
      */
     ArrayList<Double> weightList = new ArrayList<>();
     ArrayList<Double> waistList = new ArrayList<>();
+    /**
+     * Request codes for the record screens; a return from either one reloads this screen.
+     */
+    private static final int REQUEST_WEIGHT_RECORD = 1;
+    private static final int REQUEST_WAIST_RECORD = 2;
     /**
      * Patient account id sent with every request and passed on to the record screens.
      */
@@ -147,6 +153,18 @@
                 standard = 0;
             }
         }
+        loadData();
+    }
+
+    /**
+     * Sends the three presenter requests for the latest values, the seven-day charts and the week
+     * and month differences. Called from initData and again whenever a record screen closes, so
+     * the screen reflects readings added or changed there.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(cId)) {
+            return;
+        }
         //查询最新的体重 体重指数 身高数据及状态
         IndexMeasureRequest indexMeasureRequest = new IndexMeasureRequest();
         indexMeasureRequest.setPatAccountId(cId);
@@ -167,6 +185,8 @@
         // into dateList.
         String beginDates = DateUtils.formatDate(DateUtils.addDay(new Date(), -6), "yyyy-MM-dd");
 
+        // The window is rebuilt on every load, so a reload after midnight moves it forward a day.
+        dateList.clear();
         // i runs from 6 down to 0, so the date six days ago is added first and today last.
         for (int i = 6; i >= 0; i--) {
             Date beginDate = DateUtils.addDay(new Date(), -i);
@@ -189,22 +209,32 @@
         mPresenter.ItemValueDiff(WeightTrendActivity.this, CheckItemEnum.weight.getItemCode(),cId);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record screens may add, change or delete readings and probably return no result, so
+        // any return from them reloads the latest values, the charts and the differences.
+        if (requestCode == REQUEST_WEIGHT_RECORD || requestCode == REQUEST_WAIST_RECORD) {
+            loadData();
+        }
+    }
+
     @OnClick({R.id.tv_all_data, R.id.img_all_data, R.id.tv_all_waist, R.id.img_all_waist})
     public void onClick(View view) {
         // The text and image of each row open the same record screen, which gets the account id as
-        // "patAccountId".
+        // "patAccountId". Both are started for a result so that returning reloads this screen.
         switch (view.getId()) {
             case R.id.tv_all_data:
             case R.id.img_all_data:
                 Intent intent=new Intent(WeightTrendActivity.this,WeightRecordActivity.class);
                 intent.putExtra("patAccountId",cId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WEIGHT_RECORD);
                 break;
             case R.id.tv_all_waist:
             case R.id.img_all_waist:
               Intent waistIntent=new Intent(WeightTrendActivity.this,WaistRecordActivity.class);
               waistIntent.putExtra("patAccountId",cId);
-              startActivity(waistIntent);
+              startActivityForResult(waistIntent, REQUEST_WAIST_RECORD);
                 break;
             default:
                 break;
@@ -234,6 +264,9 @@
         // its chart with the list.
         int bCount = 0;
         int wCount = 0;
+        // Each answer replaces the previous series, so a reload never appends to old points.
+        weightList.clear();
+        waistList.clear();
         if(t!=null&&t.getData() != null&&t.getData().size()>0) {
 
             // Days form the outer loop and items the inner one. Each matching item adds one entry
@@ -261,18 +294,19 @@
                     }
                 }
             }
-            // The waist chart is only given data when the response has items. The weight chart
-            // below is always set, with an empty list and count 0 when there is none.
-            lineWaist.setData(waistList,wCount);
-
-        }
-
+        }
+
+        // Both charts are always set, with an empty list and count 0 when the response has no
+        // items, so a reload with no data does not leave the previous week drawn.
+        lineWaist.setData(waistList,wCount);
         lineWeight.setData(weightList,bCount,standard);
     }
 
     @Override
     public void getItemLatestVal(HttpResponse<List<LastIndexResponse>> t) {
         if(t!=null&&t.getData()!=null&&t.getData().size()>0) {
+            // Hide an empty layout left by an earlier load that returned nothing.
+            llEmpty.setVisibility(View.GONE);
             // The date shown is the text before the first space in the first item's detectionTime,
             // so "yyyy-MM-dd HH:mm:ss" shows only its date part.
             tvTime.setText("（" + t.getData().get(0).getDetectionTime().split(" ")[0] + ")");
@@ -327,8 +361,9 @@
                 float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 tvWeekWeight.setText(String.valueOf(f1).replace("-",""));
             }else{
-                // An empty difference shows "--" and leaves imgWeek at whatever visibility the
-                // layout gives it.
+                // An empty difference shows "--" and hides imgWeek, so an arrow from an earlier
+                // load does not stay next to it.
+                imgWeek.setVisibility(View.GONE);
                 tvWeekWeight.setText("--");
             }
             if(!TextUtils.isEmpty(t.getData().getMonthDiff())) {
@@ -343,6 +378,7 @@
                 // Same rounding and sign stripping as the week value, e.g. "2.04" gives 2.0.
                 tvMonthWeight.setText(String.valueOf(f1).replace("-",""));
             }else{
+                imgMonth.setVisibility(View.GONE);
                 tvMonthWeight.setText("--");
             }
         }
